The settings screen saves every change the moment it happens: each tick of Vibrate or Mute and every keystroke in the Name box is written straight through Singletone. That means there is no way to back out. If someone clears their name by accident or flips a box they did not mean to, they have to remember the old values and type or tick them back by hand. The screen needs a simple way to undo everything changed during the current visit, and that control should only be usable when there is actually something to undo.

Right now `onCreate` builds everything in code. It reads `s.UserName`, `s.isMute` and `s.isVibrant` from the shared `Singletone` instance to fill the widgets. It then attaches listeners that push each change back at once through `s.updateUserName`, `s.updateIsMute` and `s.updateIsVibrant`. The header comment says those update methods also persist the value. So the stored state follows the screen keystroke by keystroke, and once a value is overwritten the old one is gone.

The name field makes this most obvious. `afterTextChanged` calls `s.updateUserName(e.toString())` on every edit, and its comment notes that emptying the box stores an empty string. Suppose the name is "Player" and the user selects all and presses a key by mistake. The stored name becomes that single character at once. Leaving the screen does not help, because there is no pending state to discard. The same is true of the two check boxes: one click flips the stored flag.

What I want is an undo for the current visit. It should be a button that puts back exactly what the screen showed when it opened. It should be enabled only while something differs from that. I prefer this over switching to a Save/Cancel model with deferred writes. That model would undo the screen's deliberate design, which the header comment states outright: leaving the screen needs no separate save step. Keeping immediate saving and adding a way back changes the least.

First I need the opening values. I will keep three fields, `initialIsMute`, `initialIsVibrant` and `initialUserName`. They are captured in `onCreate` before any listener is attached, so nothing the user does can have changed them yet. They live only in memory. Nothing new is persisted, and the stored format behind `Singletone` is left alone.

For the name, I take the value from the edit box right after `utUpdateName.setText(s.UserName)`, not from `s.UserName` itself. If the stored name is probably null on a first run, the box shows an empty string. Comparing the box text against that same empty string keeps the button disabled until the user really types. Comparing against `s.UserName` would report a difference between null and "" on an untouched screen.

Because the revert logic has to reach the name box from a method outside `onCreate`, `utUpdateName` moves from a final local variable to a field. The call that attaches the anonymous `TextWatcher` and the new code still refer to it by the same name. The comment about filling the box before the watcher is attached stays true, since that order is unchanged.

The flags are captured after the two load blocks that copy `s.isMute` and `s.isVibrant` into the check boxes. At that point no click listener exists yet, so the values are the ones the screen opened with.

The button goes into the vertical root below the last spacer, `tv6`. It uses the same pattern as the check box block: a horizontal row with a blank `TextView` one third wide, then the button one third wide and 10% of the screen height tall. For a 480-pixel width that is 480*33/100 = 158 pixels of indent and 158 of button, so it lines up under the check boxes. The existing heights add up to 30 + 25 + 5 + 12 + 12 = 84 percent, and the new row brings that to 94. It still fits without shrinking anything already there. The text size reuses `textSize`.

Deciding whether something changed is a small `hasChanges` check. It is true if `s.isMute` differs from `initialIsMute`, or `s.isVibrant` differs from `initialIsVibrant`, or the box text is not equal to `initialUserName`. I compare the flags against `s` rather than against `isChecked()`. The click listeners already force the box and the stored flag to end equal, so the stored value is the one that counts. `refreshRevertButton` simply sets the button's enabled state from that check.

It has to run wherever state can change. That means at the end of `afterTextChanged`, after each branch pair in the Mute and Vibrant click handlers, and once at the end of `onCreate` so the button starts disabled. In the check box handlers the call goes after the whole if/else, so both directions are covered.

Reverting sets each check box and calls the matching update method with the opening flag. That mirrors what the click handlers do, so box and store stay in step. For the name I only call `setText` when the box actually differs from `initialUserName`. The watcher is attached by then, so `setText` itself stores the name through `updateUserName` and refreshes the button. I do not call `updateUserName` a second time. Skipping `setText` when nothing differs avoids rewriting an untouched name, for example turning a null stored name into "". After `setText` I move the cursor to the end with `setSelection`, because otherwise it would jump to the start. A final `refreshRevertButton` covers the case where only flags changed and the watcher never fired.

Here is an example. The screen opens with Mute off, Vibrate on and name "Ann". The user ticks Mute and types "e". Today the store ends up with mute true and name "Anne", and the only way back is to untick and delete by hand. With the change, the button becomes enabled after the first click. Pressing it calls `updateIsMute(false)`, sets the box back to unchecked, and sets the text to "Ann", which the watcher stores. Then the button disables itself. In a second case, the user ticks Mute and then unticks it. `s.isMute` is false again and equals `initialIsMute`, so the button goes back to disabled without being pressed.

Some edge cases. Pressing the button twice is harmless, because the second press finds nothing differing and the button is already disabled. Rotation recreates the activity, so the opening values are re-captured from whatever is stored at that moment. That is acceptable for a per-visit undo. Opening the screen from `MainActivity` through its `Intent` is unchanged, and the test that casts the next activity to `SettingActivity` still gets the same class.

A test should pin down three things. The button is disabled on a freshly opened screen. It becomes enabled after a Mute click or a name edit. Pressing it restores the `Singletone` flags and name to their opening values and disables it again. The header comment gets one more sentence describing the button, so it no longer suggests that every change is final.

@@ -3,7 +3,9 @@
  * sized as percentages of the screen size kept in Singletone, a block of Vibrate and Mute check
  * boxes, and a Name row with an edit box. The check states and the name start from the shared
  * Singletone instance. Each user change goes straight back through that instance's update methods,
- * which also persist the value, so leaving the screen needs no separate save step.
+ * which also persist the value, so leaving the screen needs no separate save step. An Undo
+ * changes button puts back the values the screen opened with, and is enabled only while
+ * something differs from them.
  */
 package valrerio.pack.fruitssl4;
 
@@ -33,6 +35,17 @@
 	Singletone s = Singletone.getClientInstance();
 	CheckBox cbMute;
 	CheckBox cbVibrant;
+	EditText utUpdateName;
+	/**
+	 * Button that puts back the values this screen opened with. It is enabled only while
+	 * something differs from them.
+	 */
+	Button btRevert;
+	// Values found when the screen was opened, kept so that the changes made during this
+	// visit can be undone. They are only held in memory and never saved.
+	boolean initialIsMute;
+	boolean initialIsVibrant;
+	String initialUserName;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -92,10 +105,13 @@
     	ln_ver.addView(frame_cbsWithSpace);
     	
     	//section of name
-	    final EditText utUpdateName = new EditText(this);  
+	    utUpdateName = new EditText(this);
 	    // Filled before the text watcher below is attached, so this initial setText does not
 	    // trigger a save.
 	    utUpdateName.setText(s.UserName);
+	    // The name is remembered as the box shows it, so a missing stored name counts as an
+	    // empty box and the two compare equal until the user types.
+	    initialUserName = utUpdateName.getText().toString();
 	    
     	TextView tvName = new TextView(this);
     	tvName.setText("Name:");
@@ -126,6 +142,25 @@
     	TextView tv6
     	= new TextView(this);
     	ln_ver.addView(tv6, s.screenWidth, s.screenHeight * 12/100);
+    	
+    	//section of undo button
+    	btRevert = new Button(this);
+    	btRevert.setText("Undo changes");
+    	btRevert.setTextSize(textSize);
+    	
+    	LinearLayout lnRevert = new LinearLayout(this);
+    	lnRevert.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    	lnRevert.setOrientation(LinearLayout.HORIZONTAL);
+    	
+    	TextView tv7 = new TextView(this);
+    	// Same one third indent as the check boxes, so the button sits under them. The row
+    	// takes 10% of the height, bringing the used height to 94%.
+    	lnRevert.addView(tv7, s.screenWidth * 33/100, s.screenHeight * 1/100);
+    	lnRevert.addView(btRevert, s.screenWidth * 33/100, s.screenHeight * 10/100);
+    	
+    	FrameLayout flRevert = new FrameLayout(this);
+    	flRevert.addView(lnRevert);
+    	ln_ver.addView(flRevert);
     	
     	//load Mute and Vibrant items from Singletone
     	if(s.isMute)
@@ -147,6 +182,11 @@
     		cbVibrant.setChecked(false);
     	}
     	
+    	// Remembered before any listener is attached, so these are the values the screen
+    	// opened with.
+    	initialIsMute = s.isMute;
+    	initialIsVibrant = s.isVibrant;
+    	
     	//section of solution for userName field ===============
 	    utUpdateName.addTextChangedListener(new TextWatcher(){
 		// Runs on every edit, so each keystroke rewrites the stored name. Emptying the box stores
@@ -154,6 +194,7 @@
 		public void afterTextChanged(Editable e) {
 				  //Saving the User Name from the Edit Box
 			  	s.updateUserName(e.toString());
+			  	refreshRevertButton();
 	        }
 		  	// The parameter s here shadows the Singletone field. Only afterTextChanged does any
 		  	// work.
@@ -181,6 +222,7 @@
 					cbMute.setChecked(true);
 					s.updateIsMute(true);
 				}
+				refreshRevertButton();
 			}
     		
     	});
@@ -201,8 +243,60 @@
 					cbVibrant.setChecked(true);
 					s.updateIsVibrant(true);
 				}
+				refreshRevertButton();
 			}
     		
     	});
+    	
+    	//section of undo button =========
+    	btRevert.setOnClickListener(new Button.OnClickListener(){
+
+			public void onClick(View v) {
+				revertChanges();
+			}
+    		
+    	});
+    	
+    	// Nothing differs yet, so the button starts disabled.
+    	refreshRevertButton();
+	}
+	
+	/**
+	 * Puts back the flags and the name this screen opened with, both in Singletone and in
+	 * the widgets.
+	 */
+	void revertChanges()
+	{
+		cbMute.setChecked(initialIsMute);
+		s.updateIsMute(initialIsMute);
+		
+		cbVibrant.setChecked(initialIsVibrant);
+		s.updateIsVibrant(initialIsVibrant);
+		
+		// The text watcher is attached, so this setText also stores the name through
+		// updateUserName. An unchanged name is left alone so it is not rewritten.
+		if(!utUpdateName.getText().toString().equals(initialUserName))
+		{
+			utUpdateName.setText(initialUserName);
+			utUpdateName.setSelection(utUpdateName.getText().length());
+		}
+		
+		refreshRevertButton();
+	}
+	
+	/**
+	 * True while a flag in Singletone or the text in the name box differs from the value
+	 * the screen opened with.
+	 */
+	boolean hasChanges()
+	{
+		return s.isMute != initialIsMute
+			|| s.isVibrant != initialIsVibrant
+			|| !utUpdateName.getText().toString().equals(initialUserName);
+	}
+	
+	void refreshRevertButton()
+	{
+		btRevert.setEnabled(hasChanges());
 	}
 }
